The style pool lets its run list fill up with redundant entries. Several paths leave a run next to another run with an equal style. Giving an existing run the style of the run before it does this, and so do deleting the styles between two equal runs, setting a new default that makes a run match its neighbour, and reading saved text with back-to-back style records. Those entries cost space, add records when the text is saved again, and split layout runs for nothing. Separately, setting a default style that differs only in its margins is silently ignored. The run list should stay free of equal neighbours, and margin changes to the default should take effect.

The pool keeps two parallel arrays: styles and the start positions of their runs. Entry 0 sits at -1, the end entry sits at Integer.MAX_VALUE, and nstyles counts both. Some paths already avoid storing two equal neighbours. applyStyle deletes an interior run when it equals the one before it, and addStyle declines to insert a style that equals its predecessor. That is not enough to keep the list canonical, because several paths slip past those checks.

The clearest one is in addStyle. When a style already starts exactly at npos, it replaces it in place and returns 0 without comparing the new style to the entry before it. applyStyle then relies on that call. Take A@-1, B@5, C@10 plus the end entry, and a change over 5 to 10 that turns B into A. findStyleIndexFor gives frx 1 and tox 2. oStyle B is not equal to nStyle A, so the early return does not fire. addStyle(A, 5) finds positions[1] == 5 and overwrites styles[1]. The loop has nothing to visit, and to (10) is not greater than positions[2] (10). The result is A@-1, A@5, C@10, which holds a redundant run.

deleteStyles has the same gap. With A@-1, B@5, A@10, a call with 5 and 10 gives findStyle values 1 and 2, so delete(1, 1) runs. That leaves A@-1, A@10, two equal runs side by side.

readStyles and readOldStyles also add each style at the current text length. A style record followed directly by another, with no text in between, makes the second replace the first in place, and the replacement may equal whatever came before.

setDefaultStyle has two problems. Its trigger compares only family, fontFace, fontSize, color, wrapStyle and justifyStyle. The static initializer shows that leftMargin and rightMargin belong to the default style too, so a new default that differs only in its margins fails the test and styles[0] is never replaced. The margins are also never passed on to the other runs. Second, the propagation can itself create equal neighbours. A run that differed from the old default only in colour becomes equal to styles[0] once the new default carries that colour, yet it stays a separate entry.

I don't want to fix this inside addStyle. Its return value is a contract. applyStyle adds the result to frx and tox because a 1 means every later index moved by one. If addStyle started deleting neighbours during a replacement, that arithmetic would break, and the callers in the readers would pay a comparison on every record. Patching each path separately would repeat the same logic five times. I would rather have one pass, mergeEqualRuns, that walks the entries from index 1 up to, but not including, the end entry. Wherever the entry before equals the current one, it deletes the whole block of equal entries with a single call to delete, and then it looks at the same index again. Each path that can produce neighbours calls it once when it finishes: applyStyle before it returns true, setDefaultStyle after propagating, both readers after their loops, and deleteStyles before it marks the region dirty.

The pass uses Style.equals, the same test applyStyle and addStyle already merge on, so it introduces no new notion of sameness. If equals probably ignores some field such as the margins, the existing merges already treat such runs as one, and this pass stays consistent with them.

The shared default arrays need care. checkStyles copies only the styles array and leaves positions pointing at defaultStylePositions. delete would shift that shared array if it were ever called on it. The pass deletes nothing unless nstyles is at least 3. More than two entries only happens after addStyle has found nstyles >= styles.length and allocated fresh arrays for both, so the shared ones are never written. The end entry is never compared, which avoids equals on its largely empty style. Entry 0 is never a deletion target, because the comparison always runs from t - 1 to t with t starting at 1.

For setDefaultStyle, I extend the trigger with the two margin comparisons and add two more field rules in the propagation loop, so a run's margin that equalled the old default takes the new one. The comparisons use != and ==, as the existing fields do. Nothing else in the loop changes. Each entry below the end is still cloned before it is modified, and sa[0] still becomes ns itself rather than a copy, so the identity of styles[0].family with the passed style's family still holds. After the loop, the pass runs inside the same branch, so when nothing changed the method still does nothing.

With the change, the applyStyle example ends as A@-1, C@10. The deleteStyles example ends as A@-1 alone before the end entry. In the setDefaultStyle case, take the initial default (Courier, 12, black, both margins 0) and pass a style identical except for a leftMargin of 20. Today the method only makes private copies of the shared styles array and default style, then returns. Afterwards styles[0] is the passed style, and every run whose leftMargin was 0 has 20.

Callers see a few differences. applyStyle still returns true in exactly the same cases, but the pool may hold fewer entries afterwards. The same is true after deleteStyles and the two readers. Code that holds a style index across those calls could point at a different run. The view probably recomputes its index with findStyleIndexFor after each change, but that still has to be checked. The dirty region reported by deleteStyles stays frx to tox. Merging only removes boundaries between runs that look the same, so nothing outside that region changes its appearance. writeStyles is not touched. Its output after a merge simply contains fewer records in the same format, which both readers already accept.

Each call to delete is linear in the number of runs, and a block of equal entries is removed with a single call to delete. That is acceptable for applyStyle and deleteStyles, which already shift arrays. notifyDelete keeps its own local merge, because it runs on every deletion and already handles its only possible neighbour pair.

The tests should pin down each path. The applyStyle case should leave A@-1, C@10. deleteStyles over an A, B, A pattern should leave a single run. A margin-only default change should now take effect and reach runs that shared the old margin. A stream with two consecutive STYLE records, the second equal to the default, should read back with no redundant entry. The existing assertion that getStyleAt(0).family is the family of the style given to setDefaultStyle must keep passing.

The class comment should state the invariant, and the comments in applyStyle and deleteStyles should say why the pass is needed there.

@@ -16,7 +16,8 @@
  encapsulating it so as to make it easy to manipulate and save.
  <p>
  The styles are kept in an array parallel to an array of their start
- positions in the text, sorted by position.
+ positions in the text, sorted by position. Neighbouring entries are kept
+ from carrying equal styles, so that every entry marks a real change of style.
  */
 public final class StylePool {
     /**
@@ -105,6 +106,9 @@
             // Text from to onwards keeps the style it had before.
             addStyle(tStyle, to);
         }
+        // Replacing the style that starts exactly at frm does not look at the style before it,
+        // so the changed range may now continue the run before it.
+        mergeEqualRuns();
         return true;
     }
 
@@ -194,7 +198,8 @@
 
     /**
      Set the default style. Styles that shared a value with the old default
-     style take the new default's value.
+     style take the new default's value, margins included, and runs that
+     end up equal to the run before them are merged into it.
      */
     public void setDefaultStyle(Style ns) {
         Style ds = getDefaultStyle();
@@ -208,7 +213,9 @@
                 || (ds.fontSize != ns.fontSize)
                 || (!ds.color.equals(ns.color))
                 || (ds.wrapStyle != ns.wrapStyle)
-                || (ds.justifyStyle != ns.justifyStyle)) {
+                || (ds.justifyStyle != ns.justifyStyle)
+                || (ds.leftMargin != ns.leftMargin)
+                || (ds.rightMargin != ns.rightMargin)) {
             sa[0] = ns;
             while (i < limit) {
                 // A copy, as the old default itself or the shared one may stand at later indices
@@ -225,7 +232,13 @@
                     s.wrapStyle = ns.wrapStyle;
                 if (s.justifyStyle == ds.justifyStyle)
                     s.justifyStyle = ns.justifyStyle;
-            }
+                if (s.leftMargin == ds.leftMargin)
+                    s.leftMargin = ns.leftMargin;
+                if (s.rightMargin == ds.rightMargin)
+                    s.rightMargin = ns.rightMargin;
+            }
+            // Styles that took the new values may now equal the style before them.
+            mergeEqualRuns();
         }
     }
 
@@ -360,6 +373,9 @@
                 break;
             }
         }
+        // A style record followed directly by another is replaced in place, and the replacement
+        // may equal the style before it.
+        mergeEqualRuns();
     }
 
     /**
@@ -472,6 +488,8 @@
         for (int t = 0; t < bara.length; t++)
             caar[t] = (char) (bara[t] & 0xff);
         read.data = caar;
+        // Styles that follow each other with no text between replace one another in place.
+        mergeEqualRuns();
     }
 
     /**
@@ -482,6 +500,8 @@
         // Removes the styles that start in [frx, tox); if none do, delete gets tox = frx - 1 and
         // changes nothing.
         delete(findStyle(frx), findStyle(tox) - 1);
+        // The styles on either side of the removed ones may be equal, as with A, B, A.
+        mergeEqualRuns();
         text.notifyDirtyRegion(frx, tox);
     }
 
@@ -505,6 +525,29 @@
         System.arraycopy(styles, tox + 1, styles, frx, nstyles - tox - 1);
         System.arraycopy(positions, tox + 1, positions, frx, nstyles - tox - 1);
         nstyles -= delta;
+    }
+
+    /**
+     Merge every entry whose style equals the style of the entry before it
+     into that entry. Entry 0 and the end entry are left alone. With A@-1,
+     A@5, B@10, B@20 this leaves A@-1, B@10.
+     */
+    void mergeEqualRuns() {
+        // Nothing is deleted while nstyles is 2, so the shared default arrays are never touched;
+        // more entries than that means addStyle has already given the pool arrays of its own.
+        int t = 1;
+        while (t < nstyles - 1) {
+            Style prev = styles[t - 1];
+            if (!prev.equals(styles[t])) {
+                t++;
+                continue;
+            }
+            // delete the whole block of entries equal to prev at once, end entry excluded
+            int end = t;
+            while ((end + 2 < nstyles) && prev.equals(styles[end + 1]))
+                end++;
+            delete(t, end);
+        }
     }
 
     void notifyInsert(int npos, int nlen) {
